The profile listing's shimmer placeholders and header data are both built with repeated code: identical placeholder statements and the same header lookup written out for each part. Remove that repetition so each can be adjusted in one place, with placeholders and header output unchanged.

After adding `sideMenuShimmerData`, the placeholder code calls `list.add(EdImageTextSnippetTypeGShimmerData())` seven times in a row. Outside the doc comment, the number of rows exists only as the number of copied statements, so a reader has to count them to confirm it, and changing the amount means adding or deleting copies. The header code has a milder form of the same problem: it reads `response?.header_data` three times, once each for the billboard, navigation and search data, although all three parts depend on the same object.

For the placeholders I use `repeat(7)` around a single `list.add`, which states the count directly. The constructor call has to stay inside the lambda, so that the list still receives seven separate `EdImageTextSnippetTypeGShimmerData` objects and not one shared instance. A named constant would add little, because the number is used once, right next to the type it counts. For the header I read `header_data` once into a local variable and pass that, or its fields, to the three builders. I keep the nullable cast as it stands, since dropping it is a separate question about what the base class may pass in.

Take a response whose `header_data` is null. Today `buildBillboardData`, `createNavigationHeaderData` and `fromHeaderData` each receive null, and with the local variable they still do, because the safe calls on `headerData` also yield null. If `header_data` holds only a `billboard_snippet`, the billboard builder gets that snippet, the navigation builder gets null, and `fromHeaderData` gets the whole header object, both before and after. The builders also run in the same order.

Nothing changes for callers: `ProfileFragment` exposes the same `ProfileListing` type, and the constructor is untouched. A test should pin down that the side-menu shimmer is followed by exactly seven distinct image-text shimmers. It should also check that header data is built without an exception when `header_data` is absent, assuming the builders accept null, as the present code already expects.

@@ -43,13 +43,9 @@
         val sideMenuShimmerData = EdSideMenuShimmerData()
         list.add(sideMenuShimmerData)
 
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
-        list.add(EdImageTextSnippetTypeGShimmerData())
+        repeat(7) {
+            list.add(EdImageTextSnippetTypeGShimmerData())
+        }
 
         return list
     }
@@ -60,14 +56,13 @@
      * null to all three builders.
      */
     override fun getHeaderData(data: ProfileResponse): GenericHeaderData {
-        val response = data as ProfileResponse?
+        val headerData = (data as ProfileResponse?)?.header_data
 
         val billboardData =
-            SnippetCurator.getInstance().buildBillboardData(response?.header_data?.billboard_snippet)
+            SnippetCurator.getInstance().buildBillboardData(headerData?.billboard_snippet)
         val navigationData =
-            SnippetCurator.getInstance().createNavigationHeaderData(
-                response?.header_data?.navigation_header_snippet)
-        val searchData = SearchToolbarData.fromHeaderData(response?.header_data)
+            SnippetCurator.getInstance().createNavigationHeaderData(headerData?.navigation_header_snippet)
+        val searchData = SearchToolbarData.fromHeaderData(headerData)
 
         return GenericHeaderData(navigationData, billboardData, searchData)
     }
